While a disk format is running, the loading screen repeats the same title and prompt on every status reply, so a long format looks the same as a stalled one. Show how long the format has been running alongside the in-progress prompt. The success and failure screens stay as they are.

When a status reply carries code 5001, the screen sets the title to FAMILY1021 and the prompt to FAMILY1022, shows the progress bar and hides the status icon. Each later 5001 reply writes exactly the same texts, so nothing on the screen tells the user that time is passing or that replies are still arriving. Nothing records when the format began either: the branch that accepts a formatDisk reply with code 0 only raises isFormatting and sets up the task.

I want to note the start moment in that accepted branch and work out the elapsed time whenever a 5001 reply is displayed. Counting replies would be simpler, but a poll that fails would make the count fall behind, whereas a difference between two clock readings is right again at the next reply. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting through device sleep and does not jump when the date or time is changed. DateUtils.formatElapsedTime already produces a compact clock-style text, so no new translated string is needed.

Take a 5001 reply that arrives 10 seconds after the format was accepted. Today the prompt is just the FAMILY1022 text; with the change, that text is followed by a second line reading 00:10 in an English locale. At 3,725 seconds the second line reads 1:02:05. A reply within the first second gives 00:00, which is harmless. The figure moves only when a reply comes in, so it advances in steps rather than every second, and I accept that to avoid a second ticking mechanism.

The start moment has to be set before the task can trigger any status request, so it goes at the top of the accepted branch. The prompt now needs room for two lines, and the layout still has to be checked for a single-line limit. A test should pin down that a 5001 reply keeps the FAMILY1022 text and appends the formatted time, and that a later reply shows a larger value.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +56,12 @@
      */
     private boolean isFormatting = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the format request was accepted. The prompt shows
+     * the time that has passed since then while the format is running.
+     */
+    private long formatStartTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_format_loading;
@@ -101,6 +109,8 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 if (response.getInt("code") == 0) {
+                    // Set before the timer starts, so every status poll finds a valid start time.
+                    formatStartTime = SystemClock.elapsedRealtime();
                     isFormatting = true;
                     TimerTask task = new TimerTask() {
                         @Override
@@ -161,7 +171,11 @@
                 } else if (code == 5001) {
                     isFormatting = true;
                     tvTitle.setText(getString(R.string.FAMILY1021));
-                    tvPrompt.setText(getString(R.string.FAMILY1022));
+                    // The elapsed time moves on with each reply, so a long format does not look
+                    // stalled.
+                    long elapsedSeconds = (SystemClock.elapsedRealtime() - formatStartTime) / 1000;
+                    tvPrompt.setText(getString(R.string.FAMILY1022)
+                            + "\n" + DateUtils.formatElapsedTime(elapsedSeconds));
                     progressBar.setVisibility(View.VISIBLE);
                     ivLoadingStatus.setVisibility(View.GONE);
                 } else {
